The footer's state handling repeats the same two visibility calls in every branch. Each branch of the state switch decides by hand whether the spinner shows, whether the hint shows and which text it carries. To change what one state looks like, or to add a state, you have to edit several lines that mirror each other, and it is easy to get one pair wrong. I want each state's text and spinner rule stated once, in one obvious place. What the footer shows in every state must stay exactly as it is today.

Today onStateChanged is one switch with four outcomes. LOADING shows both the spinner and the hint with R.string.hint_loading. ERROR and END hide the spinner, show the hint and set R.string.hint_load_error or R.string.hint_load_end. NORMAL, and anything else via default, hides both and leaves the text alone. Each branch spells out both setVisibility calls, so the switch has about twenty lines for what is really two facts per state: which text, if any, and whether the spinner runs.

The duplication is not only length. The three visible branches differ only in one resource id and in one visibility value, but a reader has to compare them line by line to see that. A maintainer who adds a state can easily copy the ERROR branch and forget to flip the spinner, or copy LOADING and leave the spinner on for a terminal state. The rules hidden in the code are simple. The spinner runs only while loading. The hint shows whenever there is something to say. They deserve to be written that way.

I want to split the mapping from the applying. A small static method, hintFor, takes a State and returns the string resource for it, or a sentinel when the row should stay empty. onStateChanged then makes three uniform decisions. The spinner is visible exactly when the state is LOADING. The hint is visible exactly when hintFor gave a real id. The text is set only in that case. A tiny visibleIf helper turns a boolean into View.VISIBLE or View.GONE, so both visibility calls read the same way and no ternary is repeated.

For the sentinel I use 0, held in a private constant NO_HINT next to the other size constants. Android never hands out 0 as a resource id, so it cannot clash with a real string, and a name says more than a bare zero in the comparisons. I considered -1, but 0 is the usual "no resource" value on the platform. I also considered a small lookup table built in a static block. An enum switch is clearer here. It keeps the explicit NORMAL and default labels the current code has, and it needs no extra collection. It also avoids relying on enum ordinals.

Another option is a helper that takes two booleans and a resource id, called from each branch. That would shrink the branches but keep the switch deciding visibility four times, which is the part that goes wrong. Deriving the spinner rule from the state and the hint rule from whether a text exists removes that freedom altogether. I rejected annotating the return value with a string-resource annotation too, since the file uses no annotation library today and I do not want a new dependency for a refactor.

Behaviour has to stay identical. Take LOADING. Now the spinner is VISIBLE, the hint is VISIBLE and its text is hint_loading. Under the new lines, hintFor returns R.string.hint_loading, which is not 0, so the hint is VISIBLE and gets that text. The state equals LOADING, so the spinner is VISIBLE. Take END. Now the spinner is GONE, the hint is VISIBLE with hint_load_end. Under the new lines, hintFor gives R.string.hint_load_end, the hint shows with that text, and the spinner is GONE because END is not LOADING. ERROR works the same way with hint_load_error.

NORMAL needs a closer look because the current branch hides both views and does not touch the text. Under the new code, hintFor returns NO_HINT. Both visibilities become GONE and, because the setText call is guarded by the same condition, the previous text is left in place just as now. That matters a little: if something later makes the hint visible without a state change, it would show the same stale text either way. Any state BaseLoadFooter might define beyond these four falls into default in both versions and gets the empty row.

A null state throws a NullPointerException from the enum switch today. Under the new code the switch moves into hintFor, which is called first, so it still throws there before any view changes. The constructor's call onStateChanged(State.NORMAL) runs after both views are created, so the helpers see initialised fields. hintFor and visibleIf are static and read no fields anyway.

Nothing public changes. setHintColor and setIndicatorColor keep their names and signatures. The RecyclerViewFragment code builds the footer with a context and sets both colours, and it keeps compiling and behaving the same. The new helpers and the constant are private, so subclasses and callers see no difference. onStateChanged keeps its protected signature and override. The class comment about an empty row in the normal state stays true, and View stays imported because visibleIf uses its constants.

A test should drive onStateChanged through all four states on a footer built with a test context. For each state it should check the spinner's visibility, the hint's visibility and, for the three visible states, the hint text. A second case should move from ERROR to NORMAL and then make sure the hint is GONE while its text is still the error text. That pins down the guarded setText. A third should go from LOADING to END and check that the spinner turns GONE, a transition where the derived spinner rule replaces an explicit line.

The result is a shorter onStateChanged with no repeated pairs. The only per-state knowledge left is the text lookup, and the spinner rule is written once in terms of LOADING.

@@ -24,6 +24,7 @@
     private static final int HEIGHT_DP = 48;
     private static final int INDICATOR_SIZE_DP = 24;
     private static final int TEXT_SIZE_SP = 16;
+    private static final int NO_HINT = 0;
 
     private final ProgressBar mIndicator;
     private final TextView mHintText;
@@ -68,28 +69,33 @@
 
     @Override
     protected void onStateChanged(State state) {
+        int hintRes = hintFor(state);
+        mIndicator.setVisibility(visibleIf(state == State.LOADING));
+        mHintText.setVisibility(visibleIf(hintRes != NO_HINT));
+        if (hintRes != NO_HINT) {
+            mHintText.setText(hintRes);
+        }
+    }
+
+    /**
+     * @return the hint text resource shown for the state, or {@link #NO_HINT} when the row stays empty
+     */
+    private static int hintFor(State state) {
         switch (state) {
             case LOADING:
-                mIndicator.setVisibility(View.VISIBLE);
-                mHintText.setVisibility(View.VISIBLE);
-                mHintText.setText(R.string.hint_loading);
-                break;
+                return R.string.hint_loading;
             case ERROR:
-                mIndicator.setVisibility(View.GONE);
-                mHintText.setVisibility(View.VISIBLE);
-                mHintText.setText(R.string.hint_load_error);
-                break;
+                return R.string.hint_load_error;
             case END:
-                mIndicator.setVisibility(View.GONE);
-                mHintText.setVisibility(View.VISIBLE);
-                mHintText.setText(R.string.hint_load_end);
-                break;
+                return R.string.hint_load_end;
             case NORMAL:
             default:
-                mIndicator.setVisibility(View.GONE);
-                mHintText.setVisibility(View.GONE);
-                break;
+                return NO_HINT;
         }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private int dp2px(int dp) {
